The delay dialog and the WeChat send path are only partly pinned down. The dialog offers six choices, but only no-delay, 10 seconds and the 6-second default are checked for the value they report. The highlight is checked after one sequence of taps only. Sending is covered for one row and one delay. A wrong mapping for 2 or 8 seconds, a choice that fails to highlight, or a send that always hands over the first voice would go unnoticed. I want every delay choice covered, plus a send from a later row with a different delay.

The delay dialog comes from DialogUtils.showDelayDialog, which takes the activity and a listener that receives the chosen number of seconds. The existing delay test collects those values in a list and confirms three dialogs. The first is confirmed with nothing picked, the second after tapping tv_2s then tv_10s, and the third after tv_8s then tv_nodelay. It expects 6, 10 and 0. That tells me the default is 6, that the last tap wins, and that no-delay means zero. It says nothing about what tv_2s, tv_4s, tv_6s or tv_8s report when they are the final tap, because each of them is either overridden or never tapped in that test.

The highlight check has the same gap. Inside the second dialog there is a loop over an inline array of the six view ids. It expects #ff5242 on tv_10s and #969696 on the rest. So the colouring is only proven for tv_10s being the current choice. A click handler that forgets to recolour one particular button would pass as long as that button is not tv_10s.

The send path is probably exercised only for the first row and a 4-second delay, with the voice text checked on the "bean" extra of the PlayService intent. A send that always serialises the first adapter item would satisfy that test just as well as a correct one. So a send from the second row is worth having. Pairing it with a choice other than 4 also pins a second delay all the way through to the service.

I want one table that lists the six choices in their on-screen order, each with the seconds it reports. Both the existing loop and the new cases can then walk it instead of repeating view ids. I make it a static int[][] of pairs, id first and seconds second. A map would need new imports and would add nothing: I only iterate, and the order matters for readability. The R.id fields are ordinary ints, so an array initialiser works whether or not they are compile-time constants.

The colour comparison moves into a small helper, assertOnlyHighlighted(dialog, chosenId). It walks the table and expects the red colour on chosenId and the grey one on every other choice. The existing delay test then calls it with R.id.tv_10s in place of its inline loop. It checks exactly the same six views against exactly the same two colours, so nothing in that test is loosened. Its comment about 2 then 10 leaving only 10 highlighted stays true.

The new dialog test opens the screen for package 101 the same way the existing delay test does. It then loops over the table, and for each entry it shows a fresh dialog, taps that one choice, and asserts it is the only one highlighted. After confirming, it expects the dialog to be closed and the listener to have received exactly a one-element list holding that entry's seconds. Comparing against List.of(choice[1]) also catches a dialog that reports twice or not at all. For tv_2s the expected outcome is a red tv_2s, five grey others, and a list holding [2]. For tv_6s the list is [6]. That mirrors the default, but now it is reached by an explicit tap rather than by doing nothing.

The new send test goes after the first test. It sets user_is_remind to true so the tutorial dialog stays out of the way, and opens package 101 through openLoaded. Row index 1 maps to child 2 through row(), because the header is child 0. I click iv_state on that row and assert that its ll_share is visible, so the send buttons are the expanded row's. Then I register a PackageInfo for com.tencent.mm, the same way the first test does, so WeChat counts as installed. I click iv_wx, find the delay dialog by tv_8s, tap 8 seconds and confirm.

The expectations follow: a PlayService intent with delayTime 8, a "bean" whose text is 哈哈哈笑死我了, and a started activity in the com.tencent.mm package. Those texts come from the first test's row assertions for package 101, where 01 is 你好呀 and 02 is 哈哈哈笑死我了. Under a send that always took the first item, the bean text would be 你好呀 and the test would fail there.

Edge cases are few. Every dialog in the new loop is confirmed before the next is shown, so dialogWith is not needed there; the Dialog returned by showDelayDialog is used directly. In the send test, tv_8s exists only in the delay dialog, as tv_4s does, so the lookup cannot match some other dialog. I do not assert anything about which choice is highlighted before a tap. The existing lines only show that confirming without a tap reports 6, not how the dialog looks at that moment.

Nothing outside this test class changes, and openLoaded keeps its signature, so the collect test that calls VoiceDetailsTest.openLoaded(pkgId) is unaffected. The new table and helper are private to the class, and no existing assertion is removed or weakened.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDetailsTest {
 
+    /** The delay dialog's choices in on-screen order, each paired with the seconds it reports. */
+    private static final int[][] DELAY_CHOICES = {
+            {R.id.tv_nodelay, 0}, {R.id.tv_2s, 2}, {R.id.tv_4s, 4},
+            {R.id.tv_6s, 6}, {R.id.tv_8s, 8}, {R.id.tv_10s, 10},
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.fresh();
@@ -83,6 +89,14 @@
     private static View row(VoiceDetailsActivity details, int index) {
         // For example, index 1 (the second voice) is child 2.
         return details.mRvVoiceDetails.getChildAt(index + 1); // the header is child 0
+    }
+
+    /** Expects the chosen delay in red and every other choice in grey. */
+    private static void assertOnlyHighlighted(Dialog dialog, int chosenId) {
+        for (int[] choice : DELAY_CHOICES) {
+            int color = ((TextView) dialog.findViewById(choice[0])).getCurrentTextColor();
+            assertEquals(choice[0] == chosenId ? Color.parseColor("#ff5242") : Color.parseColor("#969696"), color);
+        }
     }
 
     @Test
@@ -143,6 +157,29 @@
     }
 
     @Test
+    public void sendingALaterRowHandsThatVoiceAndItsDelayToPlayService() {
+        SpHelper.putBoolean("user_is_remind", true);
+        VoiceDetailsActivity details = openLoaded(101);
+        // Expands the second voice, so the send buttons belong to it and not to the first row.
+        row(details, 1).findViewById(R.id.iv_state).performClick();
+        assertEquals(View.VISIBLE, row(details, 1).findViewById(R.id.ll_share).getVisibility());
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(details.getPackageManager()).installPackage(weChat);
+        row(details, 1).findViewById(R.id.iv_wx).performClick();
+        Dialog delay = TestSupport.dialogWith(R.id.tv_8s);
+        delay.findViewById(R.id.tv_8s).performClick();
+        delay.findViewById(R.id.rtv_know).performClick();
+        assertFalse(delay.isShowing());
+        // The service gets 8 seconds and the second voice, then WeChat is launched.
+        Intent service = shadowOf(details).getNextStartedService();
+        assertEquals(PlayService.class.getName(), service.getComponent().getClassName());
+        assertEquals(8, service.getIntExtra("delayTime", -1));
+        assertEquals("哈哈哈笑死我了", ((FreeVoicesBean) service.getSerializableExtra("bean")).getText());
+        assertEquals("com.tencent.mm", shadowOf(details).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void likeAndFavouriteNeedALoginAndAreKeptByTheBackend() {
         SpHelper.putBoolean("user_is_remind", true);
         VoiceDetailsActivity details = openLoaded(201);
@@ -255,10 +292,7 @@
         // Picking 2 and then 10 leaves only 10 highlighted, so the last tap wins and confirming
         // reports 10.
         dialog.findViewById(R.id.tv_10s).performClick();
-        for (int id : new int[]{R.id.tv_nodelay, R.id.tv_2s, R.id.tv_4s, R.id.tv_6s, R.id.tv_8s, R.id.tv_10s}) {
-            int color = ((TextView) dialog.findViewById(id)).getCurrentTextColor();
-            assertEquals(id == R.id.tv_10s ? Color.parseColor("#ff5242") : Color.parseColor("#969696"), color);
-        }
+        assertOnlyHighlighted(dialog, R.id.tv_10s);
         dialog.findViewById(R.id.rtv_know).performClick();
 
         dialog = DialogUtils.showDelayDialog(details, chosen::add);
@@ -269,4 +303,19 @@
         // One value per confirm, in order: the default 6, then 10, then 0.
         assertEquals(List.of(6, 10, 0), chosen);
     }
+
+    @Test
+    public void everyDelayChoiceHighlightsAloneAndReportsItsOwnSeconds() {
+        VoiceDetailsActivity details = openLoaded(101);
+        // A fresh dialog per choice, so each value is reached by a single tap and nothing else.
+        for (int[] choice : DELAY_CHOICES) {
+            List<Integer> chosen = new ArrayList<>();
+            Dialog dialog = DialogUtils.showDelayDialog(details, chosen::add);
+            dialog.findViewById(choice[0]).performClick();
+            assertOnlyHighlighted(dialog, choice[0]);
+            dialog.findViewById(R.id.rtv_know).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of(choice[1]), chosen);
+        }
+    }
 }
